The subject editor's three cards are registered and shown under the sub-panes' static titles. Those titles are shared by every instance and get reassigned whenever a sub-pane loads its texts again. Once a title changes after this editor is built, pressing that toggle button no longer switches the card. The old card stays on screen, while its data is reloaded and focus goes to a button the user cannot see. Card switching should stay correct however the titles change later. The titles should only decide the button labels.

Today jbInit adds the three sub-panes to panCards using SubjectHearerPane.title, SubjectEquipmentPane.title and SubjectPane.title as the CardLayout names. It then shows the subject card by SubjectPane.title. The three action handlers read the same static fields again at the moment a button is pressed, and pass that string to cardLayout1.show. So the handlers only work if each field holds exactly the same string at click time as it did when jbInit ran. The comment above the panCards.add calls admits this: "a title must not change after this point".

Nothing enforces that rule. The fields are public and static, so one value is shared by all instances. This file's own title behaves the same way; its comment says each call to init overwrites the single shared title. The sub-panes probably follow the same pattern and set their title from a resource bundle when they initialise. Any second SubjectPane, for example one built for another GenSubjectPane after the default locale has changed, or a renewed text load in an existing sub-pane, would then reassign SubjectPane.title. The card in this pane stays registered under the old string.

CardLayout.show quietly does nothing when no component carries the given name. Take a concrete case: the subject card is registered under "Subjects" and the field later reads "Fächer". Pressing the subject toggle calls show(panCards, "Fächer"), which finds nothing, so the equipment or hearer card stays visible. The handler still runs subjectPane.loadTeacher and loadSubs on a hidden pane. It also calls subjectPane.butAddSub.grabFocus, which targets a button that is not on screen. Meanwhile the ButtonGroup marks the subject toggle as pressed, so the toolbar and the content disagree, and no error tells anyone why.

A second weakness has the same cause. CardLayout keys its cards by name, and adding a component under a name that is already taken replaces the earlier mapping. If two sub-pane titles were ever equal, for instance because two bundles share a caption, the card added later would take over that name. The other pane could never be shown again. The card keys should not depend on translated display text at all.

My fix separates the two jobs. I introduce three private fixed strings, one per sub-pane, and use them only as card names. panCards.add registers each sub-pane under its fixed key. The initial cardLayout1.show in jbInit uses the subject key. Each of the three handlers shows its card by the matching key. The static titles keep their remaining job: init still sets tglButSubject, tglButSubjectEquipment and tglButSubjectHearer from SubjectPane.title, SubjectEquipmentPane.title and SubjectHearerPane.title. A title that changes later only affects the label a button shows, and only when init runs again.

The code suggests another approach: refresh the keys whenever the titles change, by removing and re-adding the cards under the new titles. I reject it. This pane has no notification when a sub-pane's title changes, so it would have to check the fields before every show call. That means removing components from a visible container in the middle of a click, and it still would not solve the equal-titles collision. Another option is to cache the titles in instance fields during jbInit and show by the cached strings. That would work, but it keeps translated text as an identifier for no reason and keeps the collision risk. Constant private keys are simpler, and nothing outside this class needs to know them.

The keys stay private on purpose. They are an internal detail of how this pane arranges its cards, and no caller should start depending on them. The public things other code uses keep their names and behaviour: GenSubjectPane.title, LISTENERCODE, MESSAGE, DATA, setActionListener, removeActionListener, load and init. The outer creator adds this whole pane to its own card layout under GenSubjectPane.title, sets its button from the same field and shows it by that name. I leave that as it is, because the task concerns only the inner cards and changing the outer protocol would ripple into another class.

Order matters in a few places. The sub-panes must still be built before init, because init reads their titles for the button labels. The comment there currently claims the titles also serve as card keys later, which will no longer be true, so I rewrite it. The comment above the panCards.add calls gets the same correction. The comment on the initial show call remains accurate: without it the first card added, the hearer pane, would be visible. I point that call at the subject key.

The class header comment says the titles "also serve as the card keys". I rewrite that sentence to explain that cards use fixed keys and titles only label buttons. I also extend the init documentation. Since init is public and explicitly meant to "reset every single Text", it is the natural way to relabel the buttons after titles change, and calling it again now cannot break card switching.

Every other behaviour stays the same. Each handler still shows its card first, then reloads: the subject card reloads teachers and subjects, the equipment and hearer cards reload subjects only. Each then focuses the pane's add button. The hover handlers still send ids 1, 2 and 3 with LISTENERCODE. The subject toggle still starts selected and the subject card still starts visible.

Walking through the same example under the new code: the subject card is registered as the subject key. SubjectPane.title later changes from "Subjects" to "Fächer". Pressing the subject toggle calls show with the subject key, which matches, so the subject pane becomes visible before loadTeacher, loadSubs and grabFocus run. If init is then called again, tglButSubject reads "Fächer" and the click still works. With two identical titles, both cards remain reachable, because their keys differ.

A test should construct the pane and overwrite SubjectPane.title, SubjectEquipmentPane.title and SubjectHearerPane.title with new strings. It should then fire each toggle's action and assert that the matching sub-pane is the visible component of panCards. A second case should set two titles to the same value before construction and check that all three cards can still be shown. A third should confirm that after a second call to init the button texts follow the current titles.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed-style editor in which three toggle buttons switch a card layout between the
  * subject, subject-equipment and subject-hearer panes. The three sub-panes are built first, then
- * init loads this pane's resource texts and labels the buttons with the sub-panes' static titles,
- * which also serve as the card keys. Pressing a button shows its card, reloads that pane's data
+ * init loads this pane's resource texts and labels the buttons with the sub-panes' static titles.
+ * The cards themselves are registered under fixed keys of this pane, so a title that changes
+ * later only affects a button label. Pressing a button shows its card, reloads that pane's data
  * and focuses its add button. An action listener set here is handed to all three sub-panes, and
  * hovering a button reports a coded event to it.
  */
@@ -63,6 +64,16 @@
      */
     public static final int MESSAGE = 1;
     public static final int DATA = 2;
+    /**
+     * Keys under which the three sub-panes are registered in panCards. They are fixed strings
+     * rather than the sub-panes' titles, because those titles are static, shared by all
+     * instances and may be reassigned whenever a sub-pane loads its texts again; a key taken
+     * from them at construction time would then no longer match the string passed to show, and
+     * two equal titles would make one card unreachable.
+     */
+    private static final String CARD_SUBJECT = "CARD_SUBJECT";
+    private static final String CARD_SUBJECT_EQUIPMENT = "CARD_SUBJECT_EQUIPMENT";
+    private static final String CARD_SUBJECT_HEARER = "CARD_SUBJECT_HEARER";
     private EmployeeBroker.Employee[] selEmps;
     // here we need our ResourceBundle
     private ResourceBundle rb;
@@ -99,7 +110,7 @@
     
     private void jbInit() throws Exception {
         // The sub-panes must exist before init runs, because init reads their titles for the
-        // button labels and jbInit later uses the same titles as card keys.
+        // button labels. The card keys do not depend on these titles.
         this.subjectPane  = new SubjectPane(control);
         this.subjectEquipmentPane = new SubjectEquipmentPane(control);
         this.subjectHearerPane = new SubjectHearerPane(control);
@@ -178,14 +189,14 @@
         butGroup.add(tglButSubject);
         butGroup.add(tglButSubjectEquipment);
         butGroup.add(tglButSubjectHearer);
-        // Cards are registered under the sub-panes' titles, and the action handlers show them by
-        // the same strings, so a title must not change after this point.
-        panCards.add(subjectHearerPane, SubjectHearerPane.title);
-        panCards.add(subjectEquipmentPane, SubjectEquipmentPane.title);
-        panCards.add(subjectPane,SubjectPane.title);
+        // Cards are registered under fixed keys, and the action handlers show them by the same
+        // keys, so the sub-panes' titles may change later without breaking the switching.
+        panCards.add(subjectHearerPane, CARD_SUBJECT_HEARER);
+        panCards.add(subjectEquipmentPane, CARD_SUBJECT_EQUIPMENT);
+        panCards.add(subjectPane, CARD_SUBJECT);
         // CardLayout would otherwise show the first card added, which is the hearer pane. This
         // call makes the subject pane visible initially.
-        cardLayout1.show(panCards, SubjectPane.title);
+        cardLayout1.show(panCards, CARD_SUBJECT);
         tglButSubjectHearer.setBackground(Settings.getDefaultButtonColor());
     }
     
@@ -195,6 +206,8 @@
     /**
      * If the bundle cannot be loaded, rb stays null and getText falls back to the raw keys. For
      * example, the title becomes "GEN_SUBJECT_TITLE".
+     * It may be called again after construction to relabel the buttons with the sub-panes'
+     * current titles; the cards are registered under fixed keys, so they stay reachable.
      */
     public void init(){
         Debug.enter("GenSubjectPane.init()",debug_mode);
@@ -275,7 +288,8 @@
      * on the other cards.
      */
     void tglButSubject_actionPerformed(ActionEvent e) {
-        cardLayout1.show(panCards,SubjectPane.title);
+        // Shown by its fixed key, so a changed SubjectPane.title cannot leave another card visible.
+        cardLayout1.show(panCards,CARD_SUBJECT);
         subjectPane.loadTeacher();
         subjectPane.loadSubs();
         subjectPane.butAddSub.grabFocus();
@@ -285,7 +299,7 @@
      * Reloads only the subjects for the equipment card before giving focus to its add button.
      */
     void tglButSubjectEquipment_actionPerformed(ActionEvent e) {
-        cardLayout1.show(panCards,SubjectEquipmentPane.title);
+        cardLayout1.show(panCards,CARD_SUBJECT_EQUIPMENT);
         subjectEquipmentPane.loadSubs();
         subjectEquipmentPane.butAdd.grabFocus();
     }
@@ -294,7 +308,7 @@
      * Same pattern as the equipment card, applied to the hearer pane.
      */
     void tglButSubjectHearer_actionPerformed(ActionEvent e) {
-        cardLayout1.show(panCards,SubjectHearerPane.title);
+        cardLayout1.show(panCards,CARD_SUBJECT_HEARER);
         subjectHearerPane.loadSubs();
         subjectHearerPane.butAdd.grabFocus();
     }
